When the analyze phase fails across many targets, the summary prints a failure headline, then every target's host, home and often long details, then one closing message. The failed targets appear only inside their own blocks, among the successful ones, so someone reading a large report has to scroll through everything to find which hosts and homes need attention. When at least one target fails, the summary should end with a short recap: how many targets failed out of how many, and the host and home of each. Output for a fully successful analysis must stay exactly as it is today.

Today `generateSummary` handles only `SummaryID.patching_analyze`. It picks a localized session word from `command.isRollback()` and calls the private `isFailure` scan, which stops at the first entry with status 1, to choose between the failure and success headlines. It then walks the map and prints "Host:" plus the host, the product type plus " Home:" plus the home, a localized failed line for entries with status 1, and the details followed by a newline. If the local `isFailure` flag is set, it ends with published message 72053.

The headline says that something failed, but never says where. The only sign of a failed target is the localized failed line inside that target's block, and that line sits between the home line and what may be a long block of details. With a dozen homes across several hosts, a reader has to search the whole report for failed lines and then look back up for the host and home they belong to. Because the generator already knows which entries have status 1 before it prints anything, it can report them again in one place at the end.

The scan already runs before any output, so I make it collect the failed targets instead of returning a boolean. The private `isFailure(Map)` becomes `collectFailedTargets`. It returns a `List<SummaryTarget>` in map iteration order and applies the same status-1 test. The headline decision becomes `!failedTargets.isEmpty()`, and the local `isFailure` flag is still set the same way, so the trailing block keeps its existing guard. I considered a second pass over the map at the end, or building the list inside the per-target loop. That would work, but the scan already exists and a comment in the file says the tail should not rescan the map. Collecting once up front keeps that promise. The cost is that the scan no longer stops at the first failure, and finishing the pass over a handful of targets does not matter.

The recap repeats the host and home of each failed target, so the two report lines that build them are moved into a private `reportTarget(SummaryTarget)`. The per-target loop and the recap both call it, and the two formats cannot drift apart. The loop output does not change: the same two strings are reported in the same order. The recap starts with "Failed targets: " followed by the failed count, " of ", and the map size, then one host/home pair per failed target. It comes before published message 72053, so that message still closes the report.

I leave the recap header as a plain string, not a localized key. The per-target "Host:" and " Home:" lines next to it are plain strings too. Adding a resource key would also need a bundle entry elsewhere, and a missing key would break the failure path at runtime. The session word and the published message keep their localized sources.

Edge cases: an empty map gives an empty list, so the success headline is printed and nothing else, as now. A map where every status is something other than 1 gives the success headline, the per-target blocks, and no recap, so that output is unchanged byte for byte. When every target fails, the header reads n of n and lists them all. This duplicates the blocks above, but it is still the compact view. The collecting scan and the loop iterate the same `entrySet` with nothing changing the map in between, so the recap order matches the order of the blocks. Statuses other than 1 never count as failed, matching the existing test.

For example, take three targets on hosts h1, h2 and h3 where only h2 has status 1. Today the output is: the failure headline; the block for h1; the block for h2 with the failed line; the block for h3; then message 72053. After the change, the same lines appear up to the end of the h3 block. Then come "Failed targets: 1 of 3", "Host:h2", and h2's product type plus " Home:" plus its home, and then message 72053. With three targets all at status 0, both versions print the success headline and the three blocks, and nothing more.

Callers are not affected. `DBPatchingSummaryCreator` only constructs the generator and goes through `ISummaryGenerator`, whose signature does not change. The renamed method was private. The import list needs `java.util.ArrayList`. The class header comment, the comment on the scan, and the comment on the trailing block have to be rewritten, because they describe a boolean scan and a tail with only the published message.

A test should capture the reported lines. For a mixed map, it should check the order of the recap entries, the count header, and that the recap comes immediately before message 72053. For all-success and empty maps, it should check that the output is identical to today's. For a rollback command, it should check that the recap does not depend on the session word.

@@ -1,9 +1,10 @@
 /*
  * Reports the analyze-phase summary of a patch session: a localized success or failure headline,
- * then each target's host, product home and details, then a closing published message if any
- * target failed. The headline names the session as rolling back or applying, chosen from the
- * command, and the per-target failure line reuses that word. The private scan decides failure
- * before any per-target output, so the headline can be printed first.
+ * then each target's host, product home and details, then, if any target failed, a recap of the
+ * failed targets followed by a closing published message. The headline names the session as
+ * rolling back or applying, chosen from the command, and the per-target failure line reuses that
+ * word. The private scan collects the failed targets before any per-target output, so the
+ * headline can be printed first and the recap needs no second scan.
  */
 package com.oracle.glcm.patch.auto.db.product.summary.generator;
 
@@ -15,6 +16,7 @@
 import com.oracle.glcm.patch.auto.db.product.summary.SummaryID;
 import com.oracle.glcm.patch.auto.db.product.summary.SummaryTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,10 @@
       // Localized word for the session kind, passed into both the headline and each per-target
       // failure line.
       String sessionVal = command.isRollback() ? OPatchAutoHelper.getLocalizedString("rollingback.value", new Object[0]) : OPatchAutoHelper.getLocalizedString("applying.value", new Object[0]);
-      // Any entry with status 1 switches the headline to the failure message.
-      if (isFailure(summaryTargetList))
+      // Every entry with status 1 is collected up front; any such entry switches the headline to
+      // the failure message.
+      List<SummaryTarget> failedTargets = collectFailedTargets(summaryTargetList);
+      if (!failedTargets.isEmpty())
       {
         isFailure = true;
         Reporting.report(OPatchAutoHelper.getLocalizedString("Analyze.failure.message", new Object[] { sessionVal }));
@@ -41,36 +45,50 @@
         Reporting.report(OPatchAutoHelper.getLocalizedString("Analyze.success.message", new Object[] { sessionVal }));
       }
       for (Map.Entry<SummaryTarget, Summary> summaryEntry : summaryTargetList.entrySet()) {
-        Reporting.report("Host:" + summaryEntry.getKey().getHost());
-        Reporting.report(summaryEntry.getKey().getProductType() + " Home:" + summaryEntry.getKey().getHome());
-        // Status 1 counts as failed, the same test the isFailure scan uses.
+        reportTarget(summaryEntry.getKey());
+        // Status 1 counts as failed, the same test the collecting scan uses.
         if (summaryEntry.getValue().getStatus() == 1) {
           Reporting.report(OPatchAutoHelper.getLocalizedString("Analyze.failed.message", new Object[] { sessionVal }));
         }
         Reporting.report(summaryEntry.getValue().getSummaryDetails() + "\n");
       }
-      // The local flag set above decides the trailing message, so no second scan of the map is
-      // needed.
+      // The local flag set above decides the trailing part, so no second scan of the map is
+      // needed. The recap repeats only host and home of each failed target, in map order, so they
+      // are not lost among long per-target details.
       if (isFailure) {
+        Reporting.report("Failed targets: " + failedTargets.size() + " of " + summaryTargetList.size());
+        for (SummaryTarget failedTarget : failedTargets) {
+          reportTarget(failedTarget);
+        }
         Reporting.report(OPatchAutoHelper.getPublishedMessage(Integer.toString(72053), new Object[0]));
       }
     }
   }
   
   /**
-   * Stops at the first entry with status 1; an empty map counts as success.
+   * Collects, in map iteration order, every target whose summary has status 1; an empty map or a
+   * map without such an entry gives an empty list, which counts as success.
    */
-  private boolean isFailure(Map<SummaryTarget, Summary> summaryTargetList)
+  private List<SummaryTarget> collectFailedTargets(Map<SummaryTarget, Summary> summaryTargetList)
   {
-    boolean isFailure = false;
+    List<SummaryTarget> failedTargets = new ArrayList<SummaryTarget>();
     for (Map.Entry<SummaryTarget, Summary> summaryEntry : summaryTargetList.entrySet())
     {
       if (summaryEntry.getValue().getStatus() == 1)
       {
-        isFailure = true;
-        break;
+        failedTargets.add(summaryEntry.getKey());
       }
     }
-    return isFailure;
+    return failedTargets;
+  }
+  
+  /**
+   * Reports the host line and the product home line of one target, shared by the per-target
+   * blocks and the closing recap of failed targets.
+   */
+  private void reportTarget(SummaryTarget target)
+  {
+    Reporting.report("Host:" + target.getHost());
+    Reporting.report(target.getProductType() + " Home:" + target.getHome());
   }
 }
